Tests can only ask for the last message sent to Flutter for an action, and for every log line under a tag since the host started. That makes it hard to check what one particular step or call did. A message or log line left over from startup or from an earlier step can satisfy the assertion, and nothing lets a test count how often an action was sent. Tests need a way to mark a point and then look only at what was sent or logged after it. They also need to get every message for an action, in order.

The base class gives subclasses two ways to look at what the host produced. `sent(action)` loops over `host.toFlutter` and keeps overwriting a local `found`, so it returns the last message whose action field matches, or null. `log(tag)` returns every message `ShadowLog.getLogsForTag(tag)` holds, oldest first. Its own comment notes that this includes anything logged while the host started. Both helpers look at the whole history of the test. Neither lets a test ask about only a slice of it.

That matters because the tests are sequences of steps. A test might call `setAdFilter`, then send `{'idle':1}`, then check a log line. With `log("WindMill").contains(...)` the check passes if the line was logged at any moment since startup, not only after the step under test. The same holds for `sent("rewardAdClose")`. If an earlier step already produced a close event, a later assertion that a new one arrived can pass without the new one existing. A negative check such as `assertNull(sent("customAdCallback"))` is fine as it is. The opposite question, "was one sent by this call", has no helper. There is also no way to see that an action was sent twice, because `sent` throws away everything but the last match.

I want a mark. A test calls `mark()` at the point it cares about, and later asks for messages and log lines produced after that point. Next to it I want `sentAll(action)`, which returns every matching message, oldest first, so a test can assert a count or the order of values. I am not changing `sent` or `log`. Existing tests rely on them looking at the whole history, and that behaviour stays exactly as it is.

The mark for Flutter messages is a position in `host.toFlutter`. I only ever iterate that collection here, and its concrete type probably lives in the host class. So I count by iterating rather than assume it has a `size()` or supports indexing. The filtering goes into one private helper, `sentFrom(action, from)`, which walks the messages with a running position and collects matches at or beyond `from`. `sentAll` is `sentFrom(action, 0)`. `sentSinceMark` takes the last element of `sentFrom(action, sentMark)`, or null when the list is empty, so it answers the same way `sent` does. Like `sent`, the helper calls `message.get("action").getAsString()` on every message at or beyond `from`, so from that position on the rule that every message needs an action field is unchanged. I say so in its comment. The position is incremented before the comparison, on the left of the `&&`, so it advances for every message, matching or not.

For logs the per-tag list cannot carry a global mark, because each tag has its own list. So the mark is the length of `ShadowLog.getLogs()`, the list of all log items. `logSinceMark(tag)` takes the sublist from that length to the end, keeps items whose `tag` equals the requested one, and maps them to `msg`, just as `log` maps items. I clamp the start with `Math.min(logMark, all.size())` so a sublist can never be asked to start past the end. That should not happen within one test, but the clamp costs nothing.

Both mark fields start at zero. JUnit makes a new instance for each test, so before any `mark()` call the "since mark" helpers see everything. `sentSinceMark(a)` then equals `sent(a)`, and `logSinceMark(t)` holds the same messages as `log(t)`. `startHost` does not need to touch them. The comment on the fields states that default.

An example. Suppose the host sends `rewardAdClose` with `isPlayEnd` "0" during one step, the test calls `mark()`, and a later step sends another with "1". Today `sent("rewardAdClose")` gives the "1" message. With no second close, it would still give the "0" message and a looser assertion could pass. With the new lines, `sentSinceMark("rewardAdClose")` gives the "1" message in the first case and null in the second. `sentAll("rewardAdClose")` gives a list of two, "0" then "1". For logs, suppose "network 22 started" was logged under WindMill at startup. Then `log("WindMill").contains("network 22 started")` is true for the rest of the test. After a `mark()` taken once the host is up, `logSinceMark("WindMill")` contains that line only if it is logged again.

Apart from the new methods and the two private fields, the only other change is an `ArrayList` import for the collected list. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, and `Collectors` and `List` are already imported. A test of the helpers themselves should pin down three things. `sentSinceMark` returns null when the action only occurred before the mark. `sentAll` preserves send order and length. `logSinceMark` ignores other tags and earlier lines, while `log` still returns the full history.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,11 @@
 public abstract class HostTestBase {
 
     protected FlutterHost host;
+
+    // Positions recorded by mark(); zero until a test marks, so the "since mark" helpers see
+    // everything from the start of the host.
+    private int sentMark;
+    private int logMark;
 
     @Before
     public void startHost() throws Exception {
@@ -62,6 +68,18 @@
         return step("{'call':'" + method + "','args':" + args + "}");
     }
 
+    /**
+     * Remembers how many messages have been sent to Flutter and logged so far, so a test can
+     * check only what a later step or call produces.
+     */
+    protected void mark() {
+        sentMark = 0;
+        for (JsonObject ignored : host.toFlutter) {
+            sentMark++;
+        }
+        logMark = ShadowLog.getLogs().size();
+    }
+
     /** The last message sent to Flutter with this action, or null. */
     protected JsonObject sent(String action) {
         // The loop keeps overwriting found, so the last match wins. Every message must have an
@@ -75,10 +93,43 @@
         return found;
     }
 
+    /** Every message sent to Flutter with this action, oldest first; empty if there is none. */
+    protected List<JsonObject> sentAll(String action) {
+        return sentFrom(action, 0);
+    }
+
+    /** The last message with this action sent since the last mark(), or null. */
+    protected JsonObject sentSinceMark(String action) {
+        List<JsonObject> found = sentFrom(action, sentMark);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<JsonObject> sentFrom(String action, int from) {
+        // Like sent, every message must have an action field. Messages before position from are
+        // skipped.
+        List<JsonObject> found = new ArrayList<>();
+        int position = 0;
+        for (JsonObject message : host.toFlutter) {
+            if (position++ >= from && message.get("action").getAsString().equals(action)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     protected List<String> log(String tag) {
         // Returns every message logged under the tag so far in the test, oldest first, including
         // anything logged while the host started.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Messages logged under the tag since the last mark(), oldest first. */
+    protected List<String> logSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(Math.min(logMark, all.size()), all.size()).stream()
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     protected MainActivity main() {
